During a backup, a media type that has already ended through an error or a user pause keeps its pending list pass. If another list or error for that type then arrives, the type is handled again, reported again and counted as done again, so the backup can believe every media type has finished while one is still running. Each media type should end at most once for each pass set up for it, and anything arriving afterwards should be ignored until a new pass is set. Normal backups, and errors for other data types, should behave as they do now.

The weakness is in how a media type stops during backup. When the extractor returns an error, or when MainActivity.paused is seen while a list is being worked through, the present lines post MSG_FILE_TYPE_DONE and call statusView.handleTransferResult. None of those exits touches the stored sync mode. The type has been declared finished, yet its mode still says that a pass is pending.

That leftover mode matters because it decides whether a list is acted on. The second pass is entered when getSyncMode(type) is SyncMode.Full, and the first pass is chosen in the same manner by ByDate. A type that ended on a pause in its date pass still reads as ByDate, so a further list for it is accepted as though the first had never come. The error exit is looser still, since it posts its message without looking at the mode at all.

An additional completion message is not harmless. The comment on incrementCounters says that the release checks use equality and that each fires on the message bringing the count exactly to its total. With mediaCount 3, the third file-type message releases the semaphore, and nothing in that rule asks whether the three messages came from three different types. A duplicate from one type therefore stands in for another that is still working.

Take mediaCount 3 with photos, videos and music, and let photos be paused halfway through the date list. Today the type reports its partial count, posts one done message and stays at ByDate. If a second, non-empty photo list arrives while the pause holds, the loop sees the pause on the first file, calls addBackupCount with 0, posts a second message and reports the cancellation again. Videos finishing then makes three, and the semaphore is released with music still outstanding.

With the new behaviour the first pause claims the end of photos and sets the mode to None. The second photo list finds no pass pending and does nothing. Videos bring the count to two and music brings it to three, so the release happens when all three types are really done.

The error case works out the same way. Two errors in a row for VIDEO, with the mode at Full, give two done messages and two calls to handleTransferResult at present. Under the new lines the first call finds Full, clears it, posts and reports; the second finds None and returns quietly. A caller that watches the status callback would notice that the repeated error is no longer passed on, and that is intended.

I want a single place that ends a type, because the same pair of calls is written out at five exits and the missing step is missing at every one of them. Adding a reset line beside each pair would repair the stale mode, but it would leave five copies to keep in step and would not stop the error exit from counting twice. So finishFileType does the posting and the reporting, and it does so only if claimFinish says that the end has not been taken yet.

Another possibility is to remember in the counters which types have completed and ignore duplicates there. I don't like it, because the completion messages carry only a what code, and the counter method receives just a boolean. It would also catch the problem late: files would already have been offered to the magnet and the status view told a second time. The sync mode already expresses that something is pending for this type, so it is the natural thing to consume.

Claiming has to read and clear the mode in one step, otherwise two callbacks could both see a pending pass. The mode is probably set from the backup service's thread while extractor callbacks run on another, and the present accessors have no synchronization. I make setSyncMode, getSyncMode and claimFinish synchronized on the instance, as incrementCounters already is. The locks are re-entrant, so claimFinish can use the two accessors, and it lets go before the status view is called, so no outside code runs under this lock because of it.

Five separate fields and two parallel switches are an awkward base for that. I replace them with an EnumMap keyed by FileType and a small EnumSet naming PHOTO, VIDEO, MUSIC, DOCUMENT and APK. The set keeps the existing rule that setSyncMode ignores any other type, and it gives claimFinish a direct way to tell a type that has passes from one that never does. A type absent from the map reads as None, which is what the fields start out as.

Types outside that set need care. Their mode always reads as None, so treating None as already finished for everything would swallow an error for such a type, and its completion would never be counted. claimFinish therefore returns true for them, and their errors are still posted and reported every time, exactly as they are now.

The order of visible calls should stay put for a first ending. The partial count still goes to addBackupCount before the pause is reported, the done message still precedes handleTransferResult, and the cancelled code is still EC_CANCELLED_BY_USER. Both pause checks around the building of the full list remain, because a pause may arrive during the conversion. The public signatures keep their parameters, so the calls in BackupIntentService that set ByDate or Full for the five types still compile and store the same modes.

One assumption deserves checking: the service probably sets a mode again before each new request after a pause, since it assigns ByDate or Full for every media type itself. If some resume path relied on a leftover mode instead, its list would now be ignored. There is also a limit I accept. Once a new pass has been set, a very late list from the previous run cannot be told apart from the new one, because the mode carries no run identity.

A test should set PHOTO to ByDate, pause, deliver a non-empty list twice and expect one done message, one cancellation and a mode of None. It should repeat that with Full, and with two errors for the same media type. It should then set ByDate again and show that the type can end once more, which proves that the claim is per pass and not permanent. Finally, two errors for CONTACTS should still be reported twice, pinning down the behaviour for types without a sync mode.

@@ -26,7 +26,11 @@
 import com.gardania.mediaextractor.constants.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class MagnetTransferCallback extends MediaExtractorListener {
@@ -59,11 +63,17 @@
 		None, ByDate, Full
 	};
 
-	private SyncMode photoSyncMode = SyncMode.None; 
-	private SyncMode videoSyncMode = SyncMode.None; 
-	private SyncMode musicSyncMode = SyncMode.None; 
-	private SyncMode documentSyncMode = SyncMode.None; 
-	private SyncMode apkSyncMode = SyncMode.None; 
+	/**
+	 * The media types that are listed in passes. No other type ever has a sync mode.
+	 */
+	private static final Set<FileType> SYNCED_TYPES = EnumSet.of(FileType.PHOTO, FileType.VIDEO,
+			FileType.MUSIC, FileType.DOCUMENT, FileType.APK);
+
+	/**
+	 * The pending pass of each synced type; a type that is absent has none. Guarded by this, since
+	 * modes may be set and consumed on different threads.
+	 */
+	private final Map<FileType, SyncMode> syncModes = new EnumMap<FileType, SyncMode>(FileType.class);
 
     private final int MSG_FILE_TYPE_DONE = 1;
     private final int MSG_DATA_FILE_DONE = 2;
@@ -94,6 +104,34 @@
 	}
 
 	/**
+	 * Takes the right to end a type. A synced media type can be ended only while a pass is pending,
+	 * and taking it clears the pass. Types without a sync mode can always be ended.
+	 * @param type The type that is about to end
+	 * @return true if the caller should report the end of the type
+	 */
+	private synchronized boolean claimFinish(FileType type) {
+		if (!SYNCED_TYPES.contains(type)) {
+			return true;
+		}
+		boolean pending = getSyncMode(type) != SyncMode.None;
+		setSyncMode(type, SyncMode.None);
+		return pending;
+	}
+
+	/**
+	 * Ends a type that stopped on an error or a pause. A second end for the same pass is dropped,
+	 * because its completion message would be counted in place of a type that is still running.
+	 * @param type The type that stopped
+	 * @param err The reason to show for it
+	 */
+	private void finishFileType(FileType type, ErrorCode err) {
+		if (claimFinish(type)) {
+			uiHandler.sendEmptyMessage(MSG_FILE_TYPE_DONE);
+			statusView.handleTransferResult(type, err);
+		}
+	}
+
+	/**
 	 * The release checks use equality, so each fires once, on the message that brings the count
 	 * exactly to its total. Example: with mediaCount 3 and totalCount 5, the third file-type
 	 * message releases the semaphore, and the fifth message of any kind releases it again only if
@@ -131,11 +169,10 @@
 	{
 		if (MainActivity.state == MainActivity.SyncState.Backup) {
 			// Both EC_SUCCESS and EC_NO_ERROR count as success; any other code ends the type as
-			// done and reports the error.
+			// done and reports the error, unless it is a media type with no pass pending.
 			if (!err.equals(ErrorCode.EC_SUCCESS) && !err.equals(ErrorCode.EC_NO_ERROR) ) {
 				String msg = "error in getting filelist for type " + type + " error is " + err; 
-				uiHandler.sendEmptyMessage(MSG_FILE_TYPE_DONE);			
-				statusView.handleTransferResult(type, err);
+				finishFileType(type, err);
 			}
 			else {
 				// In the ByDate pass, each file is offered to the magnet, and only accepted files
@@ -152,8 +189,7 @@
 						if (MainActivity.paused)
 						{
 							statusView.addBackupCount(type, actualSelections, false);
-							uiHandler.sendEmptyMessage(MSG_FILE_TYPE_DONE);			
-							statusView.handleTransferResult(type, ErrorCode.EC_CANCELLED_BY_USER);
+							finishFileType(type, ErrorCode.EC_CANCELLED_BY_USER);
 							return;
 						}						
 						MagnetFileInfo magnetInfo = new MagnetFileInfo(file);
@@ -165,8 +201,7 @@
 					
 					if (MainActivity.paused)
 					{
-						uiHandler.sendEmptyMessage(MSG_FILE_TYPE_DONE);			
-						statusView.handleTransferResult(type, ErrorCode.EC_CANCELLED_BY_USER);
+						finishFileType(type, ErrorCode.EC_CANCELLED_BY_USER);
 						return;
 					}
 					
@@ -182,8 +217,7 @@
 					
 					if (MainActivity.paused)
 					{
-						uiHandler.sendEmptyMessage(MSG_FILE_TYPE_DONE);		
-						statusView.handleTransferResult(type, ErrorCode.EC_CANCELLED_BY_USER);
+						finishFileType(type, ErrorCode.EC_CANCELLED_BY_USER);
 						return;
 					}
 	
@@ -194,8 +228,7 @@
 					
 					if (MainActivity.paused)
 					{
-						uiHandler.sendEmptyMessage(MSG_FILE_TYPE_DONE);		
-						statusView.handleTransferResult(type, ErrorCode.EC_CANCELLED_BY_USER);
+						finishFileType(type, ErrorCode.EC_CANCELLED_BY_USER);
 						return;
 					}
 	
@@ -423,50 +456,16 @@
     /**
      * Only the five media types have a mode; this ignores any other type.
      */
-    public void setSyncMode(FileType type, SyncMode mode) {
-    	switch (type) {
-    	case PHOTO:
-    		photoSyncMode = mode;
-    		break;
-    	case VIDEO:
-    		videoSyncMode = mode;
-    		break;
-    	case MUSIC:
-    		musicSyncMode = mode;
-    		break;
-    	case DOCUMENT: 
-    		documentSyncMode = mode;
-    		break;
-    	case APK: 
-    		apkSyncMode = mode;
-    		break;
-    	} 
-    	
+    public synchronized void setSyncMode(FileType type, SyncMode mode) {
+    	if (SYNCED_TYPES.contains(type)) {
+    		syncModes.put(type, mode);
+    	}
     }
 
-    public SyncMode getSyncMode(FileType type) {
+    public synchronized SyncMode getSyncMode(FileType type) {
     	// Any type without a stored mode reads as None.
-    	SyncMode mode = SyncMode.None;
-    	
-    	switch (type) {
-    	case PHOTO:
-    		mode = photoSyncMode;
-    		break;
-    	case VIDEO:
-    		mode = videoSyncMode;
-    		break;
-    	case MUSIC:
-    		mode = musicSyncMode;
-    		break;
-    	case DOCUMENT: 
-    		mode = documentSyncMode;
-    		break;
-    	case APK: 
-    		mode = apkSyncMode;
-    		break;
-    	} 
-    	
-    	return mode;
+    	SyncMode mode = syncModes.get(type);
+    	return (mode == null) ? SyncMode.None : mode;
     }
     
 	 //UI interaction callbacks
